The destination search list and its empty view can disagree. When a tips query succeeds but returns no entries, or every entry is dropped by the validity filter, the empty view is hidden and the user sees a blank list with no hint that nothing matched. When a query fails, the empty view appears, but the previous keyword's results stay in the list underneath it. The list should always reflect the latest callback, with no stale entries. The empty view should show exactly when there is nothing to pick, so the screen never looks broken or out of date.

Today `onGetInputtips` has two separate branches. On success, meaning `errcode == 1000` and a non-null list, it calls `activity.showEmptyView(false)` at once. It then resets `addressItems`, filters the tips, converts the kept ones to `Location` objects and calls `setNewData`. On any other outcome it only calls `activity.showEmptyView(true)` and does nothing to `addressItems` or the adapter.

There are two flaws here. The first is that the empty view is hidden before anyone knows whether there is anything to display. A successful response with an empty list, or a list whose tips are all rejected by `filterValidTips`, leaves the empty view hidden over an adapter holding zero items. The second is that the failure branch never clears the previous results. After a successful search, the adapter still holds the old locations, and `addressItems` still lists them. If the next keyword then fails, the empty view appears while those stale rows probably remain selectable, depending on how `showEmptyView` lays things out.

Both flaws come from the same cause. The visibility decision is made from the response status, not from the list that actually ends up in the adapter. So I want every callback to rebuild the list first and only then decide visibility from the result. The reset of `addressItems` moves ahead of the status check, so it runs on every callback. The filtering and conversion stay inside the success condition. After that, `setNewData` and `showEmptyView(activity.addressItems.isEmpty())` run unconditionally.

I considered a smaller fix: keep the branches and add an emptiness check inside the success branch. That would handle the filtered-to-nothing case but still leave stale rows behind on failure. Handling both branches with one rule is simpler, and that rule is "the empty view shows exactly when the list is empty".

The intermediate `notifyDataSetChanged()` call, which came right after filtering and before filling, goes away. `setNewData` now follows on every path and refreshes the adapter anyway, so an extra refresh of a half-built state adds nothing.

Two examples make the difference concrete. Take `errcode` 1000 with three tips, none of which survives `filterValidTips`. Currently the empty view is hidden and the adapter receives an empty list, so the screen is blank. With the change, `addressItems` ends up empty, `setNewData` receives it, and `showEmptyView(true)` is called. Now take a previous search that produced five locations, followed by a callback with a non-1000 `errcode`. Currently `showEmptyView(true)` runs and `addressItems` and the adapter still hold the five old entries. With the change, the list is cleared, the adapter is given the empty list, and the empty view is shown. A normal success with two valid tips behaves as before: two locations with the same fields, and the empty view hidden.

On edge cases, `ListUtil.isEmpty` probably treats a null `addressItems` as empty. If so, the first callback still allocates a fresh `ArrayList<Location>` before anything reads from it, so the later `isEmpty()` call is safe. The same branch also covers a null `list` with errcode 1000, which now ends in an empty list and a visible empty view rather than skipping the adapter. The existing loop comment about non-null points is still accurate, because the loop body does not change. The header comment does describe the old branch behaviour, so I am rewriting it to say that every callback resets the list and that the empty view follows the final list.

A test should pin down three cases: a success whose tips are all filtered out, a failure after a prior success, and a normal success. In each case it should check that `showEmptyView` receives `true`, `true` and `false` respectively, and that the adapter's data matches `addressItems`.

@@ -1,9 +1,9 @@
 /*
- * Turns input-tip search results into the destination list of DestinationSelectActivity. When
- * errcode is 1000 and the list is non-null, it hides the empty view and resets addressItems. It
- * then keeps only the tips passed by filterValidTips, converts each one to a Location with
- * coordinates, address, display name and POI id, and hands the list to the adapter. Any other
- * result shows the empty view.
+ * Turns input-tip search results into the destination list of DestinationSelectActivity. Every
+ * callback resets addressItems. When errcode is 1000 and the list is non-null, it keeps only the
+ * tips passed by filterValidTips and converts each one to a Location with coordinates, address,
+ * display name and POI id. The resulting list, possibly empty, is handed to the adapter, and the
+ * empty view is shown exactly when that list has no entries.
  */
 package com.talnelia.mileagesubsidy;
 
@@ -31,21 +31,18 @@
     @Override public void onGetInputtips(List<Tip> list, int errcode)
     {
         Log.v("lxy", errcode + "<<<errcode");
+        if (ListUtil.isEmpty(activity.addressItems))
+        {
+            activity.addressItems = new ArrayList<Location>();
+        }
+        else
+        {
+            activity.addressItems.clear();
+        }
+
         if (errcode == 1000 && list != null)
         {
-            activity.showEmptyView(false);
-            if (ListUtil.isEmpty(activity.addressItems))
-            {
-                activity.addressItems = new ArrayList<Location>();
-            }
-            else
-            {
-                activity.addressItems.clear();
-            }
-
             List<Tip> valid = activity.filterValidTips(list);
-
-            activity.addressAdapter.notifyDataSetChanged();
             for (Tip result : valid)
             {
                 Location location = new Location();
@@ -58,11 +55,8 @@
                 location.setPoiId(result.getPoiID());
                 activity.addressItems.add(location);
             }
-            activity.addressAdapter.setNewData(activity.addressItems);
         }
-        else
-        {
-            activity.showEmptyView(true);
-        }
+        activity.addressAdapter.setNewData(activity.addressItems);
+        activity.showEmptyView(activity.addressItems.isEmpty());
     }
 }
